When the secondary traversal visits no roots, or fewer than expected, there is no way to tell why. Root collection silently drops records for several different reasons: a missing listener registry, a record with no view, an invisible view, a view without a root, or a root already taken from another record. The only outcome is a shorter list. I want opt-in diagnostics that show how many records were considered, why each was dropped, where each root landed in the elevation order and how many roots were visited. Normal behaviour and the default log output must stay unchanged.

The collector ignores the view it is handed. It builds its work list from the active listener records. `getRootViews` asks `ListenerRegistry.getInstance()` for the registry and, when there is one, walks `getActiveListeners()`. It keeps a record only if `record.getView()` is non-null and `AdIdExtractor.isVisible(view)` is true. It then takes `view.getRootView()`, skips a null root or one already in the identity map, and inserts the rest by ascending elevation. `traverseView` hands each collected root, with the wrapped delegate, to the visitor. Every rejection falls through an `if` without a trace, and so does the no-registry case. A short or empty list therefore looks the same whatever the cause.

The useful diagnostics are the ones only this method can give: which filter removed which records, and where each root went in the order. I will count four kinds of rejection in four local ints: records with no view, records with an invisible view, views with no root, and duplicate roots. The counts come from `else` branches on the existing `if` statements, not from a rewritten loop. The inner `if` gets `else if (rootView == null)` and a final `else` for duplicates. The outer `if` gets `else if (view == null)` and a final `else` for invisible views. This keeps the control flow and the number of calls exactly as today. `isVisible` is still evaluated once per non-null view, because the invisible branch is reached only through the short-circuited condition. `getRootView` is still called only for visible views. After the loop, one debug line reports the record count, the root count and the four skip counts. A new `else` on the registry check reports the missing registry.

For the ordering, a verbose line after each `list.add(j, rootView)` gives the insertion index and the elevation already held in the local `elevation`. No extra `getElevation` call is needed. `traverseView` stores the list in a local before looping so it can log how many roots are visited. `getRootViews` is still called exactly once per traversal, as it is now.

I use `android.util.Log`, since the file already depends on the Android platform through `android.view.View`, so one new import is needed. Each message is guarded by `Log.isLoggable(TAG, ...)` with DEBUG or VERBOSE. With default log levels nothing new is printed and no strings are concatenated. That matters because a traversal probably runs often. I considered an unguarded warning for the missing registry. Firing on every traversal would flood the log, so it sits behind the same debug guard and can be switched on with the usual per-tag log property. The tag is a private constant, "SecondaryDelegate", which is 17 characters. That is under the 23-character limit at which older platform versions make `isLoggable` throw.

Nothing a caller sees changes. `ComponentHolder3` still builds the object from its primary collector. The returned list, its order, the visitor calls and `serializeView` are untouched. The comment saying a missing registry gives an empty list stays true, because the new `else` only logs and the method still returns the empty `list`. The skip counters live inside the registry branch, which is the only place they are meaningful.

Take four records. A and B have visible views sharing root R1 with elevation 0. C has a null view. D has an invisible view. Today the method returns [R1] and logs nothing. With debug enabled it returns the same [R1] and logs "getRootViews: 4 record(s), 1 root(s); skipped 1 without view, 1 invisible, 0 without root, 1 duplicate root(s)". The verbose line reports R1 added at index 0 with elevation 0.0, and the traversal line says it visits 1 root view. If `getInstance()` returns null, both versions return an empty list. The new version also logs that no registry instance exists, then that 0 root views are visited.

A test should fix three things. The returned list must be identical with logging on and off, including equal-elevation roots staying in arrival order. Each skip counter must match its branch, especially that a duplicate root increments the duplicate count and not the no-root count. And `isVisible` must be called no more often than before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class SecondaryDelegate implements ViewInfoCollector {
+    private static final String TAG = "SecondaryDelegate";
     public final ViewInfoCollector delegate;
     public SecondaryDelegate(ViewInfoCollector delegate) {
         this.delegate = delegate;
@@ -28,7 +30,10 @@
     public void traverseView(View view, JSONObject json, ViewInfoCollector.ViewVisitor visitor, boolean immediate, boolean updateVisibility) {
         // Roots are visited in the elevation order built by getRootViews, with the wrapped
         // delegate rather than this object.
-        for (View rootView : getRootViews())
+        ArrayList<View> rootViews = getRootViews();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "traverseView: visiting " + rootViews.size() + " root view(s)");
+        for (View rootView : rootViews)
             visitor.visit(rootView, this.delegate, json, updateVisibility);
     }
     public ArrayList<View> getRootViews() {
@@ -37,6 +42,11 @@
         // With no registry, the result is an empty list.
         if (registry != null) {
             Collection<AdViewRecord> records = registry.getActiveListeners();
+            // Reasons a record contributes no root, reported once per call when debugging.
+            int skippedNoView = 0;
+            int skippedInvisible = 0;
+            int skippedNoRoot = 0;
+            int skippedDuplicate = 0;
             // The identity map removes duplicate roots by reference, so records sharing a window
             // add their root once. The initial capacity is 3 + 2n.
             IdentityHashMap<View, View> map = new IdentityHashMap<>(3 + (records.size() << 1));
@@ -55,9 +65,25 @@
                         while (j > 0 && AdIdExtractor.getElevation(list.get(j - 1)) > elevation)
                             j--;
                         list.add(j, rootView);
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                            Log.v(TAG, "getRootViews: root added at index " + j + " with elevation " + elevation);
+                    } else if (rootView == null) {
+                        skippedNoRoot++;
+                    } else {
+                        skippedDuplicate++;
                     }
+                } else if (view == null) {
+                    skippedNoView++;
+                } else {
+                    skippedInvisible++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getRootViews: " + records.size() + " record(s), " + list.size() + " root(s); skipped "
+                        + skippedNoView + " without view, " + skippedInvisible + " invisible, "
+                        + skippedNoRoot + " without root, " + skippedDuplicate + " duplicate root(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRootViews: no ListenerRegistry instance, no root views collected");
         }
         return list;
     }
